Looking up a saved watch only works when the address is spelled exactly as the phone spelled it when the watch was saved. The same address in lower case, with stray spaces, with dashes or with no separators counts as no watch at all, so a bound user looks unbound. Any usual spelling of a Bluetooth address should find the watch, and the watch returned should carry the address in Android's own spelling. Text that is no Bluetooth address should simply give no watch, and saving under such an address should store nothing. Codes already saved must still be found.

The serial code is stored under a key made of a fixed prefix and the watch's address, and loadBlueToothModel builds the same key from whatever string it is given. Nothing brings the two strings to a common form. The public constructor takes the address from device.getAddress(), which Android always writes in upper case with colons, so that is the spelling save normally uses. The lookup uses the spelling of its caller, and a caller with another spelling of the same six bytes asks for a key that was never written.

That matters because of where the lookup address comes from. Callers pass the deviceAddress of the logged-in user, and that user's isBindDevice is simply whether the lookup returns something other than null. The field is set from the chosen device after a scan, but a user record probably also comes back from a server or from storage, and I would not rely on every such path keeping the upper case and the colons. When the spelling slips, the user silently looks unbound although the code is still on the phone.

Take a watch saved as 00:11:22:AA:BB:CC, with its code under bluetooth_sn_00:11:22:AA:BB:CC. Today a lookup for 00:11:22:aa:bb:cc reads bluetooth_sn_00:11:22:aa:bb:cc, finds no code and returns null. With the address brought to Android's form first, the lookup reads the upper-case key, finds the code, and returns a model whose deviceAddress is 00:11:22:AA:BB:CC. The same holds for 001122aabbcc: today it is a different key and gives null, afterwards the colons go in at 10, 8, 6, 4 and 2, counted from the back so that earlier positions do not shift, and the result is the same watch.

Fixing the key alone is not enough. The address also goes to adapter.getRemoteDevice, which accepts only upper-case hex with colons and throws IllegalArgumentException for anything else. Today a misspelled address normally stops at the missing code and never gets that far. Once the lookup starts finding the code, passing the raw string on would turn a quiet null into a crash. So the cleaned address has to be used in all three spots: the key, getRemoteDevice and the model that is returned.

I considered storing the code under a cleaner key, such as the bare digits, but that would orphan every code already on users' phones. Android's own form is the right target because it is what the existing keys already contain, so the prefix and the address part stay as they are for every watch saved from a device. Cleaning the address in each caller is the other option, but several activities and the Bluetooth code do this lookup, and one forgotten caller brings the problem back. The class that builds the key should own its form.

For deciding what is valid I lean on BluetoothAdapter.checkBluetoothAddress instead of a pattern of my own. It is static, so it works on a phone without an adapter, which this method explicitly supports, and it applies the format that getRemoteDevice insists on, so an address that passes cannot be refused a few lines later. It also rejects twelve characters that are not hex digits once the colons are in, and null is turned away before any string work. Upper-casing uses Locale.US, so that the result never depends on the phone's language.

An address that fails the check means no watch, and the method already expresses that with null, so callers get no new kind of answer. The empty string and null end there too, as they do now; the only difference is that storage is no longer read for them first. The remaining check then only has to look at the serial code.

Saving goes through the same cleaning, because deviceAddress is a public field and could hold another spelling by the time save runs. If it holds something that is no address, today's code writes an entry anyway. After this change no lookup could ever reach such an entry, so save writes nothing, and its comment should say so. What is written for a valid address is still snCode exactly as it stands. One thing to check is that nothing else writes entries with this prefix under another spelling; that seems unlikely.

A test should save a model for 00:11:22:AA:BB:CC and load it by that spelling, in lower case, with spaces around it, with dashes and with no separators, expecting the same snCode and the upper-case deviceAddress each time. It should also expect null for null, the empty string, an address one pair short and twelve letters that are not hex, and confirm that save with such a deviceAddress leaves storage untouched. Running the lookup once without an adapter would pin down that a saved code still comes back there.

@@ -8,11 +8,18 @@
 
 import com.gartenix.lib.util.ValueStorage;
 
+import java.util.Locale;
+
 /**
  * A watch found by the scan or bound before: the device, its serial code (snCode, read from the
  * scan record) and its address. Parcelable, so the scan can hand the list to DevicesListActivity.
  */
 public class BlueToothModel implements Parcelable {
+
+	/** Start of the storage key of a serial code; the address as Android writes it follows. */
+	private static final String SN_KEY = "bluetooth_sn_";
+	/** Hex digits in a Bluetooth address, without the separators. */
+	private static final int ADDRESS_DIGITS = 12;
 
 	public BluetoothDevice device;
 	public String snCode;
@@ -36,27 +43,38 @@
 
 	/**
 	 * Keeps the serial code under the watch's address, so loadBlueToothModel finds the watch again
-	 * after a restart.
+	 * after a restart. Nothing is kept when deviceAddress is not a Bluetooth address, as no lookup
+	 * could find it again.
 	 */
 	public void save() {
-		ValueStorage.put("bluetooth_sn_" + deviceAddress, snCode);
+		String normalized = normalizeAddress(deviceAddress);
+		if (normalized == null) {
+			return;
+		}
+		ValueStorage.put(SN_KEY + normalized, snCode);
 	}
 
 	/**
-	 * The watch saved for this address, or null when none was saved.
+	 * The watch saved for this address, or null when none was saved or the address is not a
+	 * Bluetooth address. Lower case, spaces around the address, and dashes or nothing between the
+	 * bytes are accepted; the model holds the address as Android writes it.
 	 */
 	public static BlueToothModel loadBlueToothModel(String address) {
-		String snCode = ValueStorage.getString("bluetooth_sn_" + address);
-		if (TextUtils.isEmpty(address) || TextUtils.isEmpty(snCode)) {
+		String normalized = normalizeAddress(address);
+		if (normalized == null) {
+			return null;
+		}
+		String snCode = ValueStorage.getString(SN_KEY + normalized);
+		if (TextUtils.isEmpty(snCode)) {
 			return null;
 		}
 		BluetoothDevice device = null;
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		// A phone without Bluetooth has no adapter; the saved codes are still returned.
 		if (adapter != null) {
-			device = adapter.getRemoteDevice(address);
+			device = adapter.getRemoteDevice(normalized);
 		}
-		return new BlueToothModel(device, snCode, address);
+		return new BlueToothModel(device, snCode, normalized);
 	}
 
 	@Override
@@ -69,6 +87,26 @@
 		dest.writeParcelable(device, flags);
 		dest.writeString(snCode);
 		dest.writeString(deviceAddress);
+	}
+
+	/**
+	 * The address as Android writes it, upper case with colons (00:11:22:AA:BB:CC), or null when
+	 * it is not a Bluetooth address.
+	 */
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String normalized = address.trim().toUpperCase(Locale.US).replace('-', ':');
+		if (normalized.length() == ADDRESS_DIGITS) {
+			StringBuilder withColons = new StringBuilder(normalized);
+			// From the back, so the positions still to come do not shift.
+			for (int i = ADDRESS_DIGITS - 2; i > 0; i -= 2) {
+				withColons.insert(i, ':');
+			}
+			normalized = withColons.toString();
+		}
+		return BluetoothAdapter.checkBluetoothAddress(normalized) ? normalized : null;
 	}
 
 	public static final Parcelable.Creator<BlueToothModel> CREATOR = new Parcelable.Creator<BlueToothModel>() {
